When someone reopens the location picker to change an address they picked earlier, the map always starts at the fixed town center, or at their current GPS fix, with no marker at their old choice. Pressing the button without tapping again returns 0/0 and wipes out the earlier point. The picker should accept the earlier point from the caller, show it, and keep it as the current choice until the user picks another.

Right now onMapReady always moves the camera to `center` at zoom 17. Then it tries the my-location fix, which either drops a marker at the device position and copies it into myLat/myLong, or throws and leaves both at 0. Nothing reads the launching intent. The registration and profile-edit screens open this activity with a bare `new Intent(this, MapsActivity2.class)`, so the picker cannot know what the user chose last time. A user who only wants to confirm their saved address has to find and tap it again. Otherwise they get 0/0, or their current GPS position, instead.

The input should use the same "Lat" and "Long" double extras that the button already writes into the result intent. A caller can then hand back exactly what it received, and no new key has to be agreed on. I read them only when both extras are present. I also check the passed point with the same DAMANHOUR.contains test that map taps go through. That keeps the rule unchanged: a point accepted from a tap or from the caller always lies inside the box. It also means the 0/0 "nothing picked" default is simply ignored, because (0,0) is nowhere near the box. I considered seeding the point in onCreate. The marker and the bounds only exist once the map is ready, though, so onMapReady is the natural place, just before the first camera move.

When a valid point is passed, it becomes the camera target instead of `center`. It gets a marker and is stored in myLat/myLong. The my-location block must then be skipped. If it ran, it would overwrite myLat/myLong with the device fix and add a second marker, which defeats the purpose. So I guard that try block with a flag set only when the passed point is accepted, and I update its comment to say so. The tap handler and the my-location button handler stay as they are. The tap handler calls mMap.clear() before placing a new marker, so the seeded marker disappears normally when the user picks again. Callers that pass no extras get exactly today's behaviour: camera on `center`, then the optional my-location fix.

Take a caller that passes Lat 31.036 and Long 30.473, a point a few hundred metres from the center. Today the extras are ignored, the camera opens on 31.033518/30.470741, and an immediate button press returns 0/0 or the GPS fix. With the new lines the camera opens on 31.036/30.473 with a marker there, and an immediate press returns 31.036/30.473. A caller that passes 0/0 fails the contains check, so the screen behaves exactly as it does today.

Tests should cover these cases. No extras must leave the old flow untouched. An in-box point must be returned unchanged when the button is pressed without a tap. An out-of-box point must be ignored, with the my-location fix still attempted. A tap after seeding must replace the seeded point.

@@ -161,24 +161,42 @@
         mMap.setLatLngBoundsForCameraTarget(DAMANHOUR);
 
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 17f);
+        // A caller may pass a previously picked point in the same "Lat" and "Long" extras that
+        // this screen returns. A point inside the box is shown and kept as the current choice.
+        boolean hasStartPoint = false;
+        LatLng startPoint = center;
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("Lat") && startIntent.hasExtra("Long")) {
+            LatLng passed = new LatLng(startIntent.getDoubleExtra("Lat", 0), startIntent.getDoubleExtra("Long", 0));
+            if (DAMANHOUR.contains(passed)) {
+                myLat = passed.latitude;
+                myLong = passed.longitude;
+                mMap.addMarker(new MarkerOptions().position(passed));
+                startPoint = passed;
+                hasStartPoint = true;
+            }
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(startPoint, 17f);
         mMap.moveCamera(cameraUpdate);
 
 
-        // A missing location fix throws here and is ignored, leaving myLat/myLong at 0. This first
-        // fix is not tested against the box.
-        try {
-            //My Location
-            LatLng myLatLng = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-            MarkerOptions m = new MarkerOptions();
-            m.position(myLatLng);
-            myLat = googleMap.getMyLocation().getLatitude();
-            myLong = googleMap.getMyLocation().getLongitude();
-            mMap.addMarker(m);
-
-
-        } catch (Exception ex) {
-
+        // Skipped when a passed point was accepted. Otherwise a missing location fix throws here
+        // and is ignored, leaving myLat/myLong at 0. This first fix is not tested against the box.
+        if (!hasStartPoint) {
+            try {
+                //My Location
+                LatLng myLatLng = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
+                MarkerOptions m = new MarkerOptions();
+                m.position(myLatLng);
+                myLat = googleMap.getMyLocation().getLatitude();
+                myLong = googleMap.getMyLocation().getLongitude();
+                mMap.addMarker(m);
+
+
+            } catch (Exception ex) {
+
+            }
         }
 
 
